If the native ad controller fails to build on first use, the shared manager stays useless for the rest of the process: every call returns its empty default, and native data put in the meantime is silently lost. If the build fails with an Error rather than an Exception, it even escapes to whoever asked for the manager.

A failed start should be recoverable. Later calls should get a working controller once one can be built, without retrying on every call. Data put while it is missing should stay readable and removable, and should reach the controller afterwards, within a bounded amount of memory. No build failure should reach callers.

The manager builds its NativeAdController exactly once, in its own constructor. If that throws an Exception, the stack trace is printed and service stays null. Each forwarding method then asks only whether service is null, and none of them does anything to change the answer. One bad moment at start-up therefore turns native ads off until the process ends, even if the cause is gone a minute later.

The loss is worst for putNativeData. With service null, the method returns without storing the object or telling anyone. The caller believes the data for that container is registered, and a later getNativeData for the same id returns null. Even if the controller came back, that data would be gone, so retrying the build alone fixes only half the problem.

There is also a mismatch in what is caught. The forwarding methods catch Throwable, but the constructor catches only Exception. A NoClassDefFoundError or an ExceptionInInitializerError while building the controller passes straight through the constructor and out of getInstance. AdScheduler calls getInstance().closeNativeAdById(placementId) in one expression, so such an error would surface there, although the header comment promises a quiet default when the controller cannot be built.

I want one private method, ensureService, that answers whether a controller is ready and builds one if it is due. The constructor calls it, so a healthy start still builds the controller eagerly, as today. Every method that now tests service for null asks ensureService instead, and the call inside each try block stays as it is. Nothing here sets service back to null after a successful build, so using the field after a true answer is safe.

The other obvious place for a retry is getInstance, throwing away a manager whose service is null. I reject that because a caller may keep the instance it was given, and that copy would never recover. It would also discard any data held in the old object. Keeping the manager and repairing its controller works for both kinds of caller.

Retrying on every call would be wasteful. If the failure is permanent, such as a missing class, each call would pay for a failed construction and print another stack trace. I space attempts at least 30 seconds apart, measured with System.nanoTime so that a wall clock change cannot stretch or collapse the wait. I do not cap the number of attempts, because a cap would bring back the permanent shutdown this work is meant to remove, and one failed attempt per half minute, made only when something calls, is cheap.

The attempt time is recorded before the constructor runs. If the controller's constructor calls back into an existing manager during a retry, the nested call finds a recent attempt and returns false instead of starting a second build. During the very first build the shared instance is not assigned yet, so a callback through getInstance behaves as it does now; I leave that alone.

For the data, I hold entries in a LinkedHashMap keyed by container id. While there is no controller, putNativeData stores there, getNativeData reads from there and removeNativeData deletes from there, so the three stay consistent with one another. A second put for the same id replaces the first value. Without a limit, a controller that never builds would let the map grow with every new id, so it keeps at most 32 containers and drops the one inserted earliest. A dropped entry reads as null, which is no worse than today.

When a build succeeds, service is assigned first and the held entries are then passed to service.putNativeData in insertion order. The order matters: if the controller calls the manager back during that hand-over, the nested call already sees a controller and does not touch the map being walked. Each entry has its own catch, silent like the one in putNativeData, so one rejected object does not keep the others from arriving. After that the map is cleared.

A retry can now happen from any call, so two threads could both find service null and each build a controller. ensureService is synchronized to rule that out. The three data methods also hold the same lock across the check and the map access; otherwise a put could see no controller, lose the race to a thread that builds one and empties the map, and then store an object nobody would hand over. The forwarded calls themselves run outside the lock. The price is that a caller may wait while another thread is building, which I accept.

Take container 7 with an object A, and a constructor that throws IllegalStateException once. Today putNativeData(7, A) does nothing, getNativeData(7) returns null, and both remain true forever. With the new behaviour the put holds A, and getNativeData(7) five seconds later returns A from the map. The first call more than 30 seconds after the failed attempt builds the controller and gives it 7 and A, and from then on lookups go to getNativeDataById. If removeNativeData(7) comes before that, nothing is handed over for 7.

Take instead a constructor that fails with NoClassDefFoundError. Today the error leaves getInstance, and since the shared instance is then probably never assigned, the next call runs into the same error. Afterwards the failure is printed, the manager exists, and closeNativeAdById(7) simply does nothing. That is a difference a caller can notice, and it is the documented one. The open, close and dispatch calls and notifyEvent are not queued while the controller is missing: they still return false or do nothing, because replaying a stale open or event half a minute later would be surprising.

A test should pin down that data put before a successful build can be read, that it reaches the controller exactly once, and that a removed id does not. It should also check that a second call within 30 seconds makes no new attempt, that the 33rd held container pushes out the first, and that an Error from the constructor does not leave getInstance. The controller is created with new inside the manager, so such a test probably needs a substitute NativeAdController on its class path.

One thing still has to be checked: whether the controller's constructor depends on the thread it runs on. The first build already happens on whichever thread asks first, but a retry makes a different thread more likely. If it does insist on one, the attempt fails, is caught, and a later call from the right thread can succeed. The comments that describe a failed build as final also need rewriting, in the header, on the constructor and on the two data methods whose results change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeAdController behind a lazily created shared instance. Each call is forwarded to
- * the controller inside a catch of Throwable. If the controller could not be built or a call
- * fails, the method returns null or false, or does nothing.
+ * the controller inside a catch of Throwable. If there is no controller or a call fails, the
+ * method returns null or false, or does nothing. A controller that could not be built is tried
+ * again by later calls, and native data put in the meantime is held here until it exists.
  */
 package ad.core.base;
 
@@ -11,6 +12,9 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeAdManager
 {
     public static String TAG = "NativeDispachProxy";
@@ -23,18 +27,68 @@
 	public NativeAdController service = null;
 	
 	/**
-	 * If the controller constructor throws, service stays null and every method below falls back
-	 * to its default result.
+	 * Shortest wait between two attempts to build the controller.
+	 */
+	private static final long CREATE_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+	
+	/**
+	 * Most containers whose data is held while there is no controller.
+	 */
+	private static final int MAX_PENDING_DATA = 32;
+	
+	private boolean createTried = false;
+	private long lastCreateTime = 0;
+	
+	/**
+	 * Data put while there is no controller, by container id. Past the limit the oldest entry
+	 * is dropped.
+	 */
+	private final Map<Integer, Object> pendingData = new LinkedHashMap<Integer, Object>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Object> eldest) {
+			return size() > MAX_PENDING_DATA;
+		}
+	};
+	
+	/**
+	 * If the controller constructor throws, service stays null and a later call tries again.
 	 */
 	public NativeAdManager(){
+		ensureService();
+	}
+	
+	/**
+	 * Returns true when a controller is ready. Builds one if there is none and the last attempt
+	 * is long enough ago, then hands it the data held so far.
+	 */
+	private synchronized boolean ensureService(){
+		if(service != null){
+			return true;
+		}
+		long now = System.nanoTime();
+		if(createTried && now - lastCreateTime < CREATE_RETRY_NANOS){
+			return false;
+		}
+		// Recorded first, so that a call back from the controller constructor starts no second build.
+		createTried = true;
+		lastCreateTime = now;
 		try
 		{
 			service = new NativeAdController();
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		for(Map.Entry<Integer, Object> entry : pendingData.entrySet()){
+			try {
+				service.putNativeData(entry.getKey(), entry.getValue());
+			} catch (Throwable e) {
+			}
+		}
+		pendingData.clear();
+		return true;
 	}
 	
 	public static NativeAdManager getInstance(){
@@ -45,11 +99,19 @@
 	}
 	
 	/**
-	 * Returns null when there is no controller or the lookup throws.
+	 * Without a controller the held data is searched instead. Returns null when nothing is held
+	 * for the container or the lookup throws.
 	 */
 	public Object getNativeData(int containerId){
 		Object obj = null;
-		if(service != null){
+		boolean ready;
+		synchronized(this){
+			ready = ensureService();
+			if(!ready){
+				obj = pendingData.get(containerId);
+			}
+		}
+		if(ready){
 			try {
 				return service.getNativeDataById(containerId);
 			} catch (Throwable e) {
@@ -61,10 +123,18 @@
 	}
 	
 	/**
-	 * Failures are swallowed silently, with no log.
+	 * Without a controller the data is held until one is built. Failures are swallowed silently,
+	 * with no log.
 	 */
 	public void putNativeData(int containerId, Object dataObj){
-		if(service != null){
+		boolean ready;
+		synchronized(this){
+			ready = ensureService();
+			if(!ready){
+				pendingData.put(containerId, dataObj);
+			}
+		}
+		if(ready){
 			try {
 				service.putNativeData(containerId, dataObj);
 			} catch (Throwable e) {
@@ -78,7 +148,7 @@
 	 */
 	public boolean openEmbeddedAd(AdViewBase windowManager, AdHost adHost){
 		boolean opendResult = false;
-		if(service != null){
+		if(ensureService()){
 			try {
 				opendResult = service.openEmbeddedAd(windowManager, adHost);
 			} catch (Throwable e) {
@@ -92,7 +162,7 @@
 	public boolean closeEmbeddedAd(AdItem adInfo){
 		boolean closed = false;
 		
-		if(service != null){			
+		if(ensureService()){
 			try {
 				closed =  service.closeEmbeddedAd(adInfo);				
 			} catch (Throwable e) {			
@@ -108,7 +178,7 @@
 	public boolean dispatchNativeAd(AdItem adInfo, AdHost adHost)
     {
 		boolean isDispatched = false;
-		if(service != null){
+		if(ensureService()){
 			try
 			{
 				isDispatched = service.dispatchNativeAd(adInfo, adHost);
@@ -125,7 +195,14 @@
 	public void removeNativeData(int containerId){
 		// The log is written even when no controller exists.
 		Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 253));
-		if(service != null){
+		boolean ready;
+		synchronized(this){
+			ready = ensureService();
+			if(!ready){
+				pendingData.remove(containerId);
+			}
+		}
+		if(ready){
 			try {
 				service.removeNativeData(containerId);
 			} catch (Throwable e) {
@@ -135,7 +212,7 @@
 	
 	public void closeNativeAd(String nativeTarget)
 	{
-		if(service != null){
+		if(ensureService()){
 			try {
 				service.closeNativeAD(nativeTarget);
 			} catch (Throwable e) {
@@ -147,7 +224,7 @@
 	 * Forwards the container id with event code 1 and no payload.
 	 */
 	public void notifyEvent(int containerId){
-		if(service != null){
+		if(ensureService()){
 			try{
 				service.eventCallBack(containerId, 1, null);
 			}catch(Throwable e){
@@ -157,7 +234,7 @@
 	}
 	
 	public void closeNativeAdById(int containerId){
-		if(service != null){
+		if(ensureService()){
 			try {
 				service.closeNativeAdById(containerId);
 			} catch (Throwable e) {
